Every workaround flag in SWTCapabilitiesAndBugs is fixed at class load from the detected platform and SWT version. If a workaround misbehaves on a new Windows, GTK or Mac build, or a fixed bug makes one unnecessary, the only way to test without it is to rebuild.

Users should be able to switch each workaround flag on or off at startup with a system property. The property name is the class's fully qualified name, a dot, and the flag's field name. The SWT version and platform flags stay as detected.

Anything unusable should be recorded and available for diagnostics, not silently dropped:
- values other than true or false,
- property names that match no flag.

Without any property, every flag keeps its current value.

The class is meant to be the single point of truth for SWT workarounds. Each flag is a `public static final boolean` initialised from a private detector, directly from another flag, or from a literal. For example, `alwaysFitInColumn` and `viewTableEventCoords` come from `isWindows`, `needsAdditionalLastColumn` from `isGtk`, `supportsScrollPosition` from `isMac`, and `hasTreeFirstColumnUpdateBug` is the literal `true`. The tree and table viewers branch on these fields. Once the class is loaded, nothing can change a workaround short of editing this file.

That is awkward for exactly the kind of code this class holds. The comments admit the workarounds are empirical: "For unknown reasons…", "Apparently, all different ways…", "It seems that otherwise…". When one of them causes trouble on a platform nobody tested, the natural step is to run once with it switched off. Today that is impossible.

I want one small helper that every workaround initialiser goes through. It takes the flag's field name and the detected value. It reads the system property formed from a prefix plus that name. If the property is absent, the detected value comes back unchanged, so nobody who sets nothing sees any difference. The prefix is computed from the class's own name plus a dot, not written as a literal, so the property names track the class and no product name is spelled out.

I accept only "true" and "false", ignoring case and surrounding blanks. I considered `Boolean.parseBoolean`, but it turns every typo into `false`. That would silently disable a workaround when the user meant something else. Unrecognised values are recorded and the detected value is kept.

A `SecurityException` from reading the property is logged with `Trace.error` and the detected value is kept. This matches how `isSWT33` and `isSWT34` treat that exception: stay conservative.

Which flags become overridable needs a deliberate line:
- **Not overridable:** `isSWT33`, `isSWT34`, `isSWT35`, `isWindows`, `isMac`, `isGtk`. These describe the environment, not a workaround. `isSWT34()` and `isSWT35()` also recompute from the detector methods rather than from the fields, so overriding one version flag would not move the others. It would be easy to end up with two versions true at once. `isWindows7OrUp` also stays detected, because it reads win32-only internals and fills `comctl32Major` and `comctl32Minor` as a side effect.
- **Overridable:** `hasTreeFirstColumnUpdateBug`, `checkDataEagerly`, `cannotUpdateItemInCollapse`, `useClipWidthForColumn`, `alwaysFitInColumn`, `viewTableEventCoords`, `needsAdditionalLastColumn`, `supportsScrollPosition` and `needsExpansionWorkaround`.

`needsExpansionWorkaround` needs care. `isDrawingExpansion` asserts that both drawExpansion fields are non-null whenever the flag is true, and then dereferences one of them. An override must therefore never turn it on where the fields are missing. The override replaces only the `isMac` part of the condition, and the two `getDrawExpansionField` checks stay behind it with `&&`.

Without a property the result is still `isMac && table field && tree field`. On non-Mac platforms the lookups are still skipped by short-circuiting. With the property set to true on a platform whose Table and Tree declare the field, the workaround runs there too. Without the field it stays false, though the override is still recorded as applied.

`isFontSettingNeeded` opens with two hard-coded gates: the SWT version is 3.3 or 3.4, and the platform is Windows. That is another workaround decision, just not yet a flag. I fold both gates into a new public flag, `checkFontHandle`, whose detected value is `(isSWT33 || isSWT34) && isWindows`. The method then returns false early when the flag is false.

Default behaviour is identical. The override lets someone test whether the handle problem still occurs on a newer SWT. On a platform whose `Font` lacks the `handle` field, the existing `NoSuchFieldException` path already warns and returns false. The comment on `handleFieldOfFont`, which speaks of "the version and platform checks", has to change to name this flag.

For diagnostics I keep two insertion-ordered maps:
- the applied overrides, flag name to effective override value;
- the rejected ones, name to raw string.

Both are exposed read-only through `Collections.unmodifiableMap`. A set of overridable names, filled as each initialiser calls the helper, is exposed the same way, so a settings or system-info view can list what may be set.

The maps are written only during class initialisation. The JVM's class-init locking gives later readers a happens-before edge, so they need no synchronisation.

Misspelt property names are the commonest mistake, and the per-flag lookup cannot see them. So I add a static block after the last overridable flag. It scans `System.getProperties().stringPropertyNames()` for the prefix and records any name not in the known set as rejected, with its value. A `SecurityException` there is logged and the scan skipped. Known names with bad values are already recorded by the helper and are not double-counted.

Declaration order matters a lot here, and the existing comment already warns about it. The prefix, both maps and the name set must be declared textually before the first flag that calls the helper. Otherwise the helper would run against null fields during static initialisation and the class would fail to load. I place them directly after `sah` and extend the order comment to say so. The static block must follow `needsExpansionWorkaround`, the last flag going through the helper, so I put it right there.

One subtle effect: `hasTreeFirstColumnUpdateBug` stops being a compile-time constant. Other classes compiled against it will read the field at run time instead of inlining `true`. That is exactly what an override needs, and callers compile unchanged.

Three examples on Windows:
- With no properties, `alwaysFitInColumn` is true both now and afterwards. With the property for `alwaysFitInColumn` set to " FALSE ", the present code still yields true. The new code yields false and the applied map holds alwaysFitInColumn → false.
- Setting the property for `alwaysFitInColum`, missing its final n, to "false" leaves `alwaysFitInColumn` true. The rejected map gains alwaysFitInColum → false, so the typo is visible instead of silently ignored.
- A value of "no" on the correctly spelt property keeps true and lands in the rejected map under alwaysFitInColumn.

Callers see no change in any field name or type, and `isFontSettingNeeded` and `isDrawingExpansion` behave as before when no property is set.

Tests should pin down:
- that every flag keeps its detected value with no properties;
- that true and false in any case and with blanks are applied and recorded;
- that other values and unknown names land in the rejected map;
- that `needsExpansionWorkaround` cannot become true without both fields.

Because the values are fixed at class load, such tests probably need a fresh class loader or a forked JVM per property combination.

@@ -6,6 +6,11 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -34,8 +39,33 @@
   };
   
   /**
+   * Prefix of the system properties that override the workaround flags of this class. The full
+   * property name is this prefix followed by the field name of the flag, and the accepted values
+   * are "true" and "false" (case and surrounding blanks are ignored). Only workaround flags can be
+   * overridden; the SWT version and platform flags always reflect what was detected.
+   */
+  public static final String OVERRIDE_PROPERTY_PREFIX = SWTCapabilitiesAndBugs.class.getName() + ".";
+
+  /**
+   * Names of all flags that can be overridden, in declaration order. Filled by override().
+   */
+  private static final Set<String> overridableFlags = new LinkedHashSet<>();
+
+  /**
+   * Overrides that were taken from system properties, keyed by flag name in declaration order.
+   */
+  private static final Map<String, Boolean> appliedOverrides = new LinkedHashMap<>();
+
+  /**
+   * Override properties that were ignored, either because the value was neither "true" nor "false"
+   * or because the name matches no overridable flag. Keyed by flag name, with the raw value.
+   */
+  private static final Map<String, String> rejectedOverrides = new LinkedHashMap<>();
+
+  /**
    * All flags are computed once at class load. The flags below depend on declaration order: later
-   * fields read earlier ones such as isWindows and isMac.
+   * fields read earlier ones such as isWindows and isMac, and the workaround flags consult the
+   * override maps above, which must therefore be declared before them.
    */
   public static final boolean isSWT33 = isSWT33();
   public static final boolean isSWT34 = isSWT34();
@@ -49,39 +79,48 @@
    * the leftmost column. It seems that otherwise, it is repainted only sometimes
    * (which is one of the reasons for the tree being buggy on Windows 7)
    */
-  public static final boolean hasTreeFirstColumnUpdateBug = true;
-  
-  /**
-   * Copies isWindows, so this field must stay below it.
-   */
-  public static final boolean checkDataEagerly = isWindows;
-  public static final boolean cannotUpdateItemInCollapse = cannotUpdateItemInCollapse();
+  public static final boolean hasTreeFirstColumnUpdateBug = override("hasTreeFirstColumnUpdateBug", true);
+  
+  /**
+   * Copies isWindows unless overridden, so this field must stay below it.
+   */
+  public static final boolean checkDataEagerly = override("checkDataEagerly", isWindows);
+  public static final boolean cannotUpdateItemInCollapse = override("cannotUpdateItemInCollapse",
+      cannotUpdateItemInCollapse());
 
   /**
    * If this flag is true, the string drawing in table rows should always clip to the column
    * size to make sure that widths are enforced.
    */
-  public static final boolean useClipWidthForColumn = useClipWidthForColumn();
+  public static final boolean useClipWidthForColumn = override("useClipWidthForColumn", useClipWidthForColumn());
 
   /**
    * If this is true, we have to set the GC clipping to the column size in any case
    * in order to ensure that the text fits into the cell.
    */
-  public static final boolean alwaysFitInColumn = alwaysFitInColumn();
+  public static final boolean alwaysFitInColumn = override("alwaysFitInColumn", alwaysFitInColumn());
 
   /**
    * If this flag is set, the coordinates in the ViewTableEvents must not be adjusted
    * by the item origins.
    */
-  public static final boolean viewTableEventCoords = viewTableEventCoords();
+  public static final boolean viewTableEventCoords = override("viewTableEventCoords", viewTableEventCoords());
 
   /**
    * If this flag is set, we must add an additional last column or it will
    * be impossible to produce a square view table cut.
    */
-  public static final boolean needsAdditionalLastColumn = needsAdditionalLastColumn();
-
-  public static final boolean supportsScrollPosition = supportsScrollPosition();
+  public static final boolean needsAdditionalLastColumn = override("needsAdditionalLastColumn",
+      needsAdditionalLastColumn());
+
+  public static final boolean supportsScrollPosition = override("supportsScrollPosition", supportsScrollPosition());
+
+  /**
+   * If this flag is set, isFontSettingNeeded inspects the font handle of the GC. By default this is
+   * only the case for SWT 3.3 and 3.4 on Windows; newer versions are assumed to be free of the
+   * problem.
+   */
+  public static final boolean checkFontHandle = override("checkFontHandle", (isSWT33 || isSWT34) && isWindows);
 
   /**
    * The version numbers are published as
@@ -100,15 +139,35 @@
   public static final boolean isWindows7OrUp = isWindows7OrUp();
 
   /**
-   * True only on Mac, and only when both Table and Tree declare drawExpansion. isDrawingExpansion
-   * relies on this to have both fields.
-   */
-  public static final boolean needsExpansionWorkaround = isMac && getDrawExpansionField(Table.class) != null
-      && getDrawExpansionField(Tree.class) != null;
-
-  /**
-   * Resolved lazily on the first call of isFontSettingNeeded that gets past the version and
-   * platform checks.
+   * True by default only on Mac, and in any case only when both Table and Tree declare
+   * drawExpansion. isDrawingExpansion relies on this to have both fields, so an override can replace
+   * the platform check but cannot switch the workaround on when the fields are missing.
+   */
+  public static final boolean needsExpansionWorkaround = override("needsExpansionWorkaround", isMac)
+      && getDrawExpansionField(Table.class) != null && getDrawExpansionField(Tree.class) != null;
+
+  /**
+   * Records override properties whose name matches no overridable flag, so that a misspelt flag
+   * name does not go unnoticed. Must stay below the last flag that calls override().
+   */
+  static {
+    try {
+      for (String property : System.getProperties().stringPropertyNames()) {
+        if (property.startsWith(OVERRIDE_PROPERTY_PREFIX)) {
+          String name = property.substring(OVERRIDE_PROPERTY_PREFIX.length());
+          if (!overridableFlags.contains(name)) {
+            rejectedOverrides.put(name, System.getProperty(property));
+          }
+        }
+      }
+    } catch (SecurityException e) {
+      Trace.error("Could not scan the override properties", e);
+    }
+  }
+
+  /**
+   * Resolved lazily on the first call of isFontSettingNeeded that gets past the checkFontHandle
+   * check.
    */
   private static volatile Field handleFieldOfFont;
   private static MethodWrapper getExtensionMethod;
@@ -120,6 +179,71 @@
   private static final Field drawExpansionTableField = getDrawExpansionField(Table.class);
   private static final Field drawExpansionTreeField = getDrawExpansionField(Tree.class);
   
+  /**
+   * Returns the value of a workaround flag, taking the system property
+   * OVERRIDE_PROPERTY_PREFIX + name into account. Without such a property the detected value is
+   * returned unchanged. The values "true" and "false" are accepted regardless of case and
+   * surrounding blanks; any other value is recorded as rejected and the detected value is kept.
+   *
+   * @param name the field name of the flag.
+   * @param detected the value computed for the current platform and SWT version.
+   * @return the effective value of the flag.
+   */
+  private static boolean override(String name, boolean detected) {
+    overridableFlags.add(name);
+    String value;
+    try {
+      value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+    } catch (SecurityException e) {
+      Trace.error("Could not read the override property for " + name, e);
+      return detected; /* be conservative */
+    }
+    if (value == null) {
+      return detected;
+    }
+    String trimmed = value.trim();
+    boolean result;
+    if ("true".equalsIgnoreCase(trimmed)) {
+      result = true;
+    } else if ("false".equalsIgnoreCase(trimmed)) {
+      result = false;
+    } else {
+      rejectedOverrides.put(name, value);
+      return detected;
+    }
+    appliedOverrides.put(name, Boolean.valueOf(result));
+    return result;
+  }
+
+  /**
+   * Returns the field names of all flags that can be overridden by system properties, in
+   * declaration order.
+   *
+   * @return an unmodifiable set of flag names.
+   */
+  public static Set<String> getOverridableFlags() {
+    return Collections.unmodifiableSet(overridableFlags);
+  }
+
+  /**
+   * Returns the overrides that were taken from system properties when the class was loaded.
+   *
+   * @return an unmodifiable map from flag name to the override value; empty if none was given.
+   */
+  public static Map<String, Boolean> getAppliedOverrides() {
+    return Collections.unmodifiableMap(appliedOverrides);
+  }
+
+  /**
+   * Returns the override properties that were ignored, either because of an invalid value or
+   * because the name matches no overridable flag.
+   *
+   * @return an unmodifiable map from flag name to the raw property value.
+   */
+  public static Map<String, String> getRejectedOverrides() {
+    return Collections.unmodifiableMap(rejectedOverrides);
+  }
+
   private static boolean isSWT33() {
     /*
      * We need to make this detail look infalible with respect to the SWT version.
@@ -184,13 +308,10 @@
    * @return true if this situation is detected.
    */
   public static boolean isFontSettingNeeded(GC gc) {
-    // Only SWT 3.3 and 3.4 on Windows are inspected; everything else returns false without
-    // reflection.
-    if (!(isSWT33 || isSWT34)) {
-      /* SWT version is newer -> assume that this problem is gone. */
-      return false;
-    }
-    if (!isWindows) {
+    // Unless overridden, only SWT 3.3 and 3.4 on Windows are inspected; everything else returns
+    // false without reflection.
+    if (!checkFontHandle) {
+      /* SWT version is newer or not Windows -> assume that this problem is gone. */
       return false;
     }
     Font font = gc.getFont();
